The meter reading tests spell out the same two steps again and again: checking a dialog's text and then dismissing it, and remembering a tile's picture so a wait can tell when it has changed. A forgotten dismissal or a comparison with an outdated picture would weaken a test quietly. Each step should be stated once, with every current check kept and no change in what the tests cover.

Two small rituals are repeated here. The first is the dialog ritual: compare activity.getString of some resource with dialogMessage(), then call ShadowDialog.getLatestDialog().dismiss(). It stands in sendRefused for scan_counter_enter_data, again for confirm_send in the day and night test, and again for location_access in the refusal test. The comment on sendRefused says why the dismissal matters: it lets the next dialogMessage see a new dialog. That reason applies equally to the other two places, but nothing there says so, and a new case could easily copy the assertion and leave the dismissal out.

The second ritual concerns the photo tile. The day and night test stores image(3) as placeholder, adds a photo and waits until the drawable is non-null and not that same object. It then stores image(3) as photo, and much later uses it in an identical condition after the long press. Between storing photo and using it, the test enters 3099, is refused, enters 3100 and opens and dismisses the confirmation. The reference is therefore older than the action it is meant to judge.

I give each ritual one helper. expectDialogAndDismiss takes the string resource, and sendRefused becomes a click followed by that call. changeImage takes the zone, the wait's label and the action; it reads the drawable, runs the action and waits for a different non-null one. I keep the click out of the dialog helper because the location dialog comes after confirmDialog(), not straight after the send button. I also considered a helper holding only the wait condition, but the caller would still have to capture the earlier drawable at the right moment, which is the awkward half.

For the dialog, R.string.location_access gives the same comparison and the same dismissal before and after. For the tile, suppose it shows drawable P, and adding the photo gives Q: both forms wait until the tile holds something other than P. If the tile still shows Q at the long press, both then wait for something other than Q. The one difference appears if the tile swaps Q for an equal-looking R during the readings in between. The present wait compares with Q, so it passes at once on R even if the reset does nothing; the new one reads R just before the long press and insists on a further change. That is slightly stricter, and it fits what the step is about.

The result of performLongClick() must still be asserted, so that assertion moves inside the action together with confirmDialog(). The labels "night photo" and "placeholder" stay, so a wait that fails should still name the same step. The sendRefused() right after the reset also stays, since it pins down that a reset photo blocks sending again. No new test is needed: the existing cases exercise both helpers, and they should pass as they do now, though I still have to run them to confirm that the tile keeps its drawable steady between the steps.

@@ -100,16 +100,31 @@
     }
 
     /**
-     * The enter-data dialog means the screen refused to send. Dismissing it lets the next
+     * Expects the dialog to show the string resource [message]. Dismissing it lets the next
      * dialogMessage see a new dialog.
      */
-    private fun sendRefused() {
-        click(R.id.yellowButton)
-        assertEquals(activity.getString(R.string.scan_counter_enter_data), dialogMessage())
+    private fun expectDialogAndDismiss(message: Int) {
+        assertEquals(activity.getString(message), dialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
     }
 
+    /** The enter-data dialog means the screen refused to send. */
+    private fun sendRefused() {
+        click(R.id.yellowButton)
+        expectDialogAndDismiss(R.string.scan_counter_enter_data)
+    }
+
     private fun image(zone: Int) = tile(zone).findViewById<ImageView>(R.id.imageCounter).drawable
+
+    /**
+     * Runs [action] and waits until the zone's tile shows another drawable than just before it,
+     * told apart by identity.
+     */
+    private fun changeImage(zone: Int, what: String, action: () -> Unit) {
+        val before = image(zone)
+        action()
+        waitFor(what) { image(zone).let { it != null && it !== before } }
+    }
 
     @Test
     fun `day and night counter needs each shown zone's reading and photo, not below the previous, and long press resets a photo`() {
@@ -124,11 +139,7 @@
         addPhoto(tile(1), picture("day"), camera = false)
         // Sending is still refused because zone 3 has a reading but no photo.
         sendRefused()
-        // The placeholder is kept so the wait can tell the loaded photo apart from it by identity.
-        val placeholder = image(3)
-        addPhoto(tile(3), picture("night"), camera = false)
-        waitFor("night photo") { image(3).let { it != null && it !== placeholder } }
-        val photo = image(3)
+        changeImage(3, "night photo") { addPhoto(tile(3), picture("night"), camera = false) }
         enter(3, "3099")
         // 3099 is one below the previous 3100, so the difference shows -1 and sending is refused.
         assertEquals("-1", field(3, R.id.total))
@@ -137,14 +148,14 @@
         click(R.id.yellowButton)
         // With every shown zone complete, the confirmation dialog appears; dismissing it sends
         // nothing.
-        assertEquals(activity.getString(R.string.confirm_send), dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        expectDialogAndDismiss(R.string.confirm_send)
 
         // A long press asks to reset the photo; once confirmed, the tile shows a different
         // drawable and sending is refused again.
-        assertTrue(tile(3).performLongClick())
-        confirmDialog()
-        waitFor("placeholder") { image(3).let { it != null && it !== photo } }
+        changeImage(3, "placeholder") {
+            assertTrue(tile(3).performLongClick())
+            confirmDialog()
+        }
         sendRefused()
         addPhoto(tile(3), picture("night"), camera = true)
 
@@ -166,8 +177,7 @@
         confirmDialog()
         // Without location permission the send stops at the location dialog, and no request
         // reaches the server.
-        assertEquals(activity.getString(R.string.location_access), dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        expectDialogAndDismiss(R.string.location_access)
         assertTrue(server.log.none { it.contains("send_meter_counter") })
 
         // the meter was replaced since the account was saved
